The IR-key frame generator silently truncates values that do not fit their frame fields. Button numbers outside 1 to 16 produce codes such as 16 or 0xFF. A DM page whose page number is too large overflows into the semi-permanent bit of the control byte. A store key code wider than 16 bits loses its high bits in the DM page id. In each case the label gets a valid-looking but wrong frame. Out-of-range values should be rejected with a clear message instead of encoded. The control byte layout should also be spelled out rather than hidden in magic numbers.

Today the generator turns an IRKeyButtonEntry into bytes through a handful of casts and shifts, and none of them checks its input. getButtonCode returns (byte) (16 - button). The comment pins down only buttons 1 and 16. Button 0 gives 16, which is not a code at all, and button 17 gives -1, which becomes 0xFF on the wire. IRKeyCommand passes that value straight into the frame's button code, so a misconfigured entry is sent as a strange but valid-looking byte.

The DM control byte has the same weakness in a worse place. buildDmControlByte computes page as getPage() + 1, stores it in a byte, and shifts it left by 3. Bits 3 to 6 have room for 0 to 15, and bit 7 is the semi-permanent flag. Take a temporary page whose getPage() returns 15. page becomes 16, 16 << 3 is 0x80, and the control byte comes out as 0x81. A semi-permanent page whose getPage() returns -1 gives 0x01 | 0x00 | 0x80, also 0x81. The overflow therefore does not just lose information. It turns a page request into a different duration, and nothing downstream can tell.

buildDmFrame also casts the store key code to short for the page id. getStoreKeyCode is probably an int. A value above 0xFFFF keeps only its low 16 bits, so the DM frame addresses another store key than the one configured. The segment path passes the store key code on unchanged, so I leave it to buildSegmentPayload.

I want each of these to fail loudly with an IllegalArgumentException that names the offending value. This file owns the frame layout, so it is the one place that knows each field's width. Callers only hand over an entry. I considered clamping or masking instead, but both would keep sending wrong frames to labels, just with different wrong values. An exception keeps the bad configuration visible at the point where it becomes a frame. Every value that fits today keeps producing the same bytes, so valid entries see no difference.

For the control byte I name the fields as private constants: the always-set bit 0x01, the price-page bit 0x02, the page shift of 3, the 4-bit page mask 0x0F and the semi-permanent bit 0x80. The range check can then compare against CONTROL_PAGE_MASK instead of a bare 15. page becomes an int, so the comparison is not muddied by an earlier byte cast. The check accepts 0 through 15, which is exactly what the old code could encode without spilling into bit 7. A page value of 0 from getPage() returning -1 still passes, because the old code produced it and I have no grounds to forbid it. The existing comment examples stay true: the price page is still 0x03, getPage() of 1 still gives 0x11, and semi-permanent still gives 0x91.

For the page id I add a small helper that takes the store key code as a long. It then works whether getStoreKeyCode returns an int or something wider. It rejects anything below 0 or above 0xFFFF and returns the short otherwise. A key code of 0x1234 still gives the same two bytes as before. A key code of 0x12345 used to become 0x2345 and now throws. The DM_SmartTAG branch that replaces the page id with packRegister stays as it is. I do not know enough about packRegister's input range to add a check there, and the value it returns is already a short.

getButtonCode gets MIN_BUTTON and MAX_BUTTON constants and a check before the subtraction. The subtraction now reads MAX_BUTTON - button, which is the same 16 as before. Button 1 still gives 15 and button 16 still gives 0, while 0 and 17 now throw. I read getButton() into an int local, which probably matches its declared type. I keep the class comment honest by adding a sentence that out-of-range values are rejected rather than truncated.

There are two effects on callers. UnLinkCommandIRKey calls generateFrame only to size an empty array, so an invalid DM entry now throws there as well. That seems right, because the link frame for the same entry would be wrong anyway. RoamingCommandIRKey uses only COMMAND_ID, which is unchanged. No public name changes and no valid input changes its output, so the wire format stays the same.

Tests should pin down both sides of each boundary. Buttons 1 and 16 should give 15 and 0, and buttons 0 and 17 should throw. A non-price DM page with getPage() of 14 should give 0x79 temporary and 0xF9 semi-permanent, and one with getPage() of 15 should throw. A store key code of 0xFFFF should give bytes 0xFF 0xFF, and one of 0x10000 should throw. The price page should still give control 0x03 regardless of duration.

@@ -2,6 +2,7 @@
  * Builds IR-key button payloads: Segment buttons get a segment payload from the page register and
  * duration, and every other type gets a DM payload with a page id and a control byte.
  * getButtonCode maps a button number to the code sent in the frame.
+ * Values that do not fit their field in the frame are rejected instead of being truncated.
  */
 package se.tortevio.pricerlabel.irKey;
 
@@ -18,6 +19,17 @@
 
 	public static final byte COMMAND_ID = (byte) 0x86;
 
+	private static final int MIN_BUTTON = 1;
+	private static final int MAX_BUTTON = 16;
+
+	// Layout of the DM control byte: bit 0 always set, bit 1 price page,
+	// bits 3-6 page number plus one, bit 7 semi-permanent.
+	private static final byte CONTROL_ALWAYS_SET = (byte) 0x01;
+	private static final byte CONTROL_PRICE_PAGE = (byte) 0x02;
+	private static final int CONTROL_PAGE_SHIFT = 3;
+	private static final int CONTROL_PAGE_MASK = 0x0F;
+	private static final byte CONTROL_SEMI_PERMANENT = (byte) 0x80;
+
 	public static byte[] generateFrame(IRKeyButtonEntry irKey) {
 		
 		if(irKey.getButtonType() == IRKeyButtonType.Segment) {
@@ -29,7 +41,7 @@
 	
 	private static byte[] buildDmFrame(IRKeyButtonEntry irKey) {
 		
-		short pageId = (short) PLDBManager.getInstance().getStoreKeyCode();
+		short pageId = toPageId(PLDBManager.getInstance().getStoreKeyCode());
 
 		// Only DM_SmartTAG pages other than the price and barcode pages replace the store key code
 		// with a packed register id.
@@ -47,21 +59,34 @@
 				buildDmControlByte(irKey.getDmPage(), irKey.getDmDuration()));
 	}
 
+	private static short toPageId(long storeKeyCode) {
+		
+		if(storeKeyCode < 0 || storeKeyCode > 0xFFFF) {
+			throw new IllegalArgumentException("Store key code " + storeKeyCode + " does not fit in the 16-bit DM page id");
+		}
+		return (short) storeKeyCode;
+	}
+
 	private static byte buildDmControlByte(IRKeyDMPage dmPage, IRKeyDMDuration dmDuration) {
 		
 		// Bit 0 is always set. Example: the price page gives 0x03; a page whose getPage() returns
 		// 1 gives 0x01 | (2 << 3) = 0x11, and 0x91 when semi-permanent.
-		byte control = (byte) 0x01;
+		byte control = CONTROL_ALWAYS_SET;
 		
 		if(dmPage == IRKeyDMPage.PricePage) {
-			control |= (byte) 0x02;
+			control |= CONTROL_PRICE_PAGE;
 		} else {
-			byte page = (byte) (dmPage.getPage() + 1);
+			int page = dmPage.getPage() + 1;
 			
-			control |= (byte) (page << 3);
+			// A larger page would spill into the semi-permanent bit.
+			if(page < 0 || page > CONTROL_PAGE_MASK) {
+				throw new IllegalArgumentException("DM page " + dmPage + " does not fit in the control byte page field");
+			}
+			
+			control |= (byte) (page << CONTROL_PAGE_SHIFT);
 			
 			if(dmDuration == IRKeyDMDuration.SemiPermanent) {
-				control |= (byte) 0x80;
+				control |= CONTROL_SEMI_PERMANENT;
 			}
 		}
 		return control;
@@ -76,7 +101,12 @@
 	}
 	
 	public static byte getButtonCode(IRKeyButtonEntry irKey) {
-		// Button 1 gives code 15, and button 16 gives 0.
-		return (byte) (16 - (irKey.getButton()));
+		// Button 1 gives code 15, and button 16 gives 0. Buttons outside 1..16 have no code.
+		int button = irKey.getButton();
+		
+		if(button < MIN_BUTTON || button > MAX_BUTTON) {
+			throw new IllegalArgumentException("IR key button " + button + " is outside " + MIN_BUTTON + ".." + MAX_BUTTON);
+		}
+		return (byte) (MAX_BUTTON - button);
 	}
 }
